The URI that insert hands back (the table URI with the new row's id appended) cannot be used with this provider: query on it returns null and delete returns 0, because only the bare table path is recognised. Update is not supported at all and always returns -1, so changing a stored entry means deleting it and inserting it again. Please make row URIs work for query, update and delete, so they act on that single row. Also make update work on the table path. Unknown URIs and database failures should return 0 from update, as they already do from delete.

At present onCreate registers exactly one pattern, the "SpamCallInfo" path under the package name plus ".callassistant", with code 1. Every other URI matches -1 and falls into the default branches, which return null from query and 0 from delete. Insert calls replace and, on success, returns ContentUris.withAppendedId(uri, id). The provider therefore produces URIs of the form content://<authority>/SpamCallInfo/<id>, but it does not recognise any of them. A caller that keeps the returned URI and later queries it gets null. A caller that deletes it gets 0. That is the gap: the provider's own output is not valid input to it.

Update is the other missing piece. It ignores its arguments and returns -1 for every URI. That value is not even a row count. If anything relied on it, it would look like neither success nor the provider's usual failure result of 0. Without update, changing a row means deleting it and inserting it again. Replace happens to make that workable for a row keyed by tel_num, but it gives a caller no way to change rows chosen by a selection.

My plan is to register a second pattern, "SpamCallInfo/#", with code 2. UriMatcher's # only matches a run of digits, so any URI that reaches code 2 has a numeric last segment. ContentUris.parseId can then read it without throwing, as long as the digits fit in a long. The id that insert appends is the value replace returns, which is the row's rowid. I will filter on the rowid column itself rather than guess at a named id column in the table. That is exact for any ordinary SQLite table. It also matches by construction the number that insert put into the URI.

A small private helper will build the selection for a row URI. It returns "rowid=<id>" when the caller passes no selection. When the caller does pass one, it returns "rowid=<id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row restriction. The id is a parsed long, so concatenating it cannot inject anything. The caller's own arguments are passed through unchanged, because the id clause adds no placeholders and the argument positions stay correct. I prefer this to rewriting each method around a shared switch. Query and delete keep their case 1 blocks exactly as they are. Each gets a parallel case 2 block with the same try/catch shape and the same null or 0 on exception.

For query on a row URI I pass the sort order in the orderBy position and leave groupBy and having as null. For a single row the order hardly matters, but it is the position the argument belongs in. Delete on a row URI returns the number of rows removed, which is 1 when the row exists and 0 when it does not. That differs from the table path in one important way. A null selection on the row URI no longer means "every row"; it means only that row. That is the whole point of addressing a row.

Update gets the same two cases. On the table path it calls the database's update with the caller's values, selection and arguments. On the row path the selection is narrowed as above. Both catch any exception and return 0, in the same way delete does. That covers the case where changing tel_num would collide with another stored number. Unknown URIs now return 0 instead of -1. That changes what update returns, but it matches the contract the other methods follow. Nothing else in the program appears to call this provider's update, so the change should be safe, although outside callers through the content resolver are still worth checking. Insert stays table-only: a row URI still matches code 2, which insert does not handle, so it returns null as it does today.

Take an example. Insert with tel_num "5551234" into the table URI and replace returns 7, so insert returns …/SpamCallInfo/7. Today, querying that URI returns null and deleting it returns 0. Afterwards, the query runs with selection "rowid=7" and returns a cursor with that one row. Deleting it with selection null removes just that row and returns 1, and a second delete returns 0. A second example: update on the table URI with selection "tel_num=?" and argument "5551234" returns -1 today whatever the data. Afterwards it returns 1 when the number is stored and 0 when it is not.

The class comment at the top describes a single registered path and says query, insert and delete act only on it. That becomes false, so I will rewrite it. The new comment will describe both paths, say which methods accept which, and note that a row path narrows the caller's selection. The sentence about inserts being replacements stays. The comment inside onCreate about -1 being NO_MATCH remains accurate, and so does the comment inside the existing delete case 1 block.

Edge cases are few. A row URI with a selection that excludes the row yields an empty cursor from query and 0 from delete or update, which is the correct answer. An empty selection string is treated like null, so the helper never produces a dangling "AND ()". A non-numeric segment such as …/SpamCallInfo/abc does not match # and still falls to the default branches. Very large ids are parsed as long and compared directly, as SQLite stores rowids.

Tests should cover several things. Querying the URI returned by insert should yield exactly that row. Deleting a row URI should leave other rows in place, even with a null selection. A row URI combined with a selection that excludes the row should return 0 or an empty cursor. Update on the table path should return the count of matching rows and change the stored values. Update on a row URI should touch only that row. Update on an unknown URI, and update that conflicts on tel_num, should both return 0. The table-path behaviour of query and delete should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Content provider over the SpamCallInfo table. onCreate registers a single path under the
- * authority formed from the package name plus ".callassistant". query, insert and delete act only
- * on that path, and return null or 0 for any other URI or on any database exception. Inserts are
- * replacements, so inserting a number that is already stored overwrites its row.
+ * Content provider over the SpamCallInfo table. onCreate registers the table path under the
+ * authority formed from the package name plus ".callassistant", and a row path that appends a
+ * numeric row id to it, which is the form of URI that insert returns. query, update and delete act
+ * on both paths, a row path narrowing the caller's selection to that single row; insert acts only
+ * on the table path. All of them return null or 0 for any other URI or on any database exception.
+ * Inserts are replacements, so inserting a number that is already stored overwrites its row.
  */
 package com.apps.power.clean.security.master;
 
@@ -23,6 +25,8 @@
         // reaches the default branches.
         uriMatcher = new UriMatcher(-1);
         uriMatcher.addURI(AppContext.getContext().getPackageName() + ".callassistant", "SpamCallInfo", 1);
+        // Row path: the table path followed by the row id, as returned by insert.
+        uriMatcher.addURI(AppContext.getContext().getPackageName() + ".callassistant", "SpamCallInfo/#", 2);
         this.dbHelper = new SpamCallDbHelper(getContext());
         return true;
     }
@@ -35,6 +39,12 @@
                     // Projection, selection, arguments and sort order pass straight through to the
                     // query, with no grouping or having clause.
                     return this.dbHelper.getWritableDatabase().query("SpamCallInfo", strArr, str, strArr2, str2, null, null);
+                } catch (Exception e) {
+                    return null;
+                }
+            case 2:
+                try {
+                    return this.dbHelper.getWritableDatabase().query("SpamCallInfo", strArr, rowSelection(uri, str), strArr2, null, null, str2);
                 } catch (Exception e) {
                     return null;
                 }
@@ -77,6 +87,13 @@
                 } catch (Exception e) {
                     return 0;
                 }
+            case 2:
+                try {
+                    // Only the addressed row can be removed, even with a null selection.
+                    return this.dbHelper.getWritableDatabase().delete("SpamCallInfo", rowSelection(uri, str), strArr);
+                } catch (Exception e) {
+                    return 0;
+                }
             default:
                 return 0;
         }
@@ -84,6 +101,33 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        return -1;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                try {
+                    // Returns the number of rows changed; a null selection updates every row.
+                    return this.dbHelper.getWritableDatabase().update("SpamCallInfo", contentValues, str, strArr);
+                } catch (Exception e) {
+                    return 0;
+                }
+            case 2:
+                try {
+                    return this.dbHelper.getWritableDatabase().update("SpamCallInfo", contentValues, rowSelection(uri, str), strArr);
+                } catch (Exception e) {
+                    return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    // Narrows a selection to the row whose rowid is the last segment of a row URI, keeping any
+    // selection the caller passed as an extra condition. The caller's arguments still apply
+    // unchanged, since the id clause adds no placeholders.
+    private static String rowSelection(Uri uri, String str) {
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (str == null || str.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + str + ")";
     }
 }
